The service tests only look up one EPS node, ENG-CO, with two projects, and never check that asking for an unknown EPS id directly fails. SALES, with its single project, should be covered too, and a direct EPS lookup of an unknown id should be proven to throw rather than return null.

Today the first test calls findEpsById only for ENG-CO, checks its ObjectId 101, and checks that findProjectsByEpsId("ENG-CO") gives P-ENG1 and P-ENG2. SALES appears only indirectly, through the where-clause test and through P-SALES having parent 102. The unknown-id test checks findProjectById("P-NONE") and findProjectsByEpsId("NONE"), but never findEpsById on its own. A lookup that only works for the first EPS in the data would pass. So would an EPS lookup that returns null, as long as the project path still throws.

I want two extra pins. The first is a lookup of SALES: findEpsById("SALES") should give ObjectId 102, and findProjectsByEpsId("SALES") should give only P-SALES. The fixture already implies this. The where-clause test shows the EPS ids 101 and 102 give exactly P-ENG1, P-ENG2 and P-SALES. ENG-CO (101) owns the first two, so 102 owns just P-SALES, and P-DUP hangs elsewhere. The second is a direct findEpsById("NONE") wrapped in the same try/fail/catch pattern the method already uses. findProjectsByEpsId probably reaches the EPS through findEpsById. Even so, the direct call is the public contract, and it deserves its own check that it throws NoSuchElementException instead of returning null.

I could write a separate test method for SALES. But the existing method already sets up the service and reads as a walk through the lookups, so a few lines beside the ENG-CO checks fit better. Likewise, the unknown EPS check belongs in unknownIdsFail next to its siblings, written in the same style.

As examples, findEpsById("SALES").getObjectId().toString() should be "102", and ids(findProjectsByEpsId("SALES")) should be [P-SALES], a single-element list. Today neither call is made, so those values are unchecked. findEpsById("NONE") is currently never called directly. It should now reach the catch of NoSuchElementException, and a null return would hit fail(). No existing assertion changes or loosens.

@@ -40,6 +40,10 @@
         // The projects under the EPS found by its id come back in the order the ids helper reads
         // them, sorted by Id.
         assertEquals(Arrays.asList("P-ENG1", "P-ENG2"), ids(service.findProjectsByEpsId("ENG-CO")));
+        // A second EPS with a single project: SALES holds only P-SALES, whose parent is 102.
+        EPS sales = service.findEpsById("SALES");
+        assertEquals("102", sales.getObjectId().toString());
+        assertEquals(Arrays.asList("P-SALES"), ids(service.findProjectsByEpsId("SALES")));
         Project project = service.findProjectById("P-SALES");
         assertEquals("Fair", project.getName());
         assertEquals("102", project.getParentEPSObjectId().toString());
@@ -61,6 +65,13 @@
         try {
             // An unknown EPS id also throws, rather than giving an empty list of projects.
             service.findProjectsByEpsId("NONE");
+            fail();
+        } catch (NoSuchElementException e) {
+            // expected
+        }
+        try {
+            // Looking the unknown EPS up directly fails the same way instead of returning null.
+            service.findEpsById("NONE");
             fail();
         } catch (NoSuchElementException e) {
             // expected
